The OR product sheet can disagree with itself about which product is chosen. If it comes up with a product already marked as selected, for instance after the screen is recreated or when it is reopened with the same list, that product looks chosen but the sheet does not treat it as chosen. Save then hands over nothing, and tapping another product leaves two highlighted. The marked product should count as the selection from the start, a choice made before recreation should survive it, and no more than one product should ever be marked. With nothing marked and nothing tapped, Save should still report no choice.

The sheet keeps its selection in two places. One is the `isSelected` flag on each `ProductOrItem`, which is set through the list that came from the `PRODUCT_OR` argument. The other is the fragment field `currentSelectedProduct`, which starts as null in every new fragment instance. The flags belong to the item objects, so they can outlive the fragment, while the field cannot. Nothing between reading the argument and calling `setContentView(products)` brings the two back into agreement.

The header comment says that Save passes the chosen item, or null when none was picked. "Picked" currently means tapped in this instance, because the click callback is what assigns `currentSelectedProduct`. A product that arrives with its flag set therefore probably draws as selected, while Save would still report null for it. The user sees a choice and the view model is told there is none.

The click callback makes the mismatch worse. When `currentSelectedProduct` is null, it assumes there is no old selection to clear, so it only sets the flag on the tapped item. The branch that clears a flag runs only when the field is already filled, and even then it clears just the item whose id matches the field. A flag that the field does not know about is never cleared.

Take three products A, B and C with different ids, where B arrives flagged. Under the present lines `currentSelectedProduct` is null, so Save without a tap gives null. If the user taps C first, the null branch sets C and leaves B alone, so B and C are both flagged. With the new lines, `restoreSelection` finds B and makes it the current selection at position 1 before the content is set up. Save without a tap then gives B, and a tap on C clears every flag, sets only C and moves the position to 2.

Recreation is the most natural way to reach that state. On a rotation the framework builds a new fragment and gives it the old arguments, which probably still hold the same item objects with their flags as the user left them. If the process is killed and restored, the items are rebuilt from their parcelled form, and whether `isSelected` survives depends on how `ProductOrItem` is parcelled, which still has to be checked. I do not want the result to rest on that, so I store the selected position in `onSaveInstanceState`. A position is a plain `Int`, so it goes into the bundle without any assumption about the type of the id, and it stays meaningful because the arguments keep the list in its order.

On restore, the saved position takes precedence, and the flag is the fallback for a sheet opened fresh with a marked item. `getOrNull` covers both `RecyclerView.NO_POSITION` and a position outside the list, so neither throws. If neither source yields a product, `currentSelectedProduct` stays null and a sheet with nothing marked behaves as it does now. If several items arrive flagged, the first one wins and the others are cleared, because the sheet offers a single choice.

The tempting alternative is to reset all flags when the view is created, so that they match the null field. That would also end the double highlight, but it would throw away the user's choice on every rotation and ignore a mark that the opener passed in. Another option is to let Save look up the flagged item itself. That would fix the null result, but the first tap would still leave the old flag set. Restoring the field first and clearing all flags on each selection deals with both symptoms at their cause.

I keep the lookup by id and its preference for the first match, since the tapped object might not be the same instance as the one in the list. `selectProduct` clears every flag before setting one, rather than doing both in a single pass, so the chosen flag survives even if the same object appears twice in the list. Tapping the product that is already selected clears it and sets it again, so it stays selected as it does today. The callback still hands the same list back to the adapter afterwards.

One consequence deserves mention. A tap changes the flags on the passed objects straight away, so a choice that the user abandons by closing the sheet without saving can still be marked when the same list is opened again. Save would then pass that marked product. That matches what the sheet displays, and undoing abandoned taps is a separate question about how those objects are shared, so I leave it alone.

Tests should open the sheet with B flagged and check that Save without a tap passes B, then that tapping C leaves C as the only flagged item. Another should tap an item, recreate the host and save, expecting the tapped item's id. A last one should confirm that an unmarked list with no tap still yields null, and that two marked items on arrival are reduced to the first.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the products passed in the PRODUCT_OR argument horizontally and keeps
  * one tapped item as the selection. Taps change the isSelected flags on the item objects
- * themselves and then hand the same list back to the adapter to redraw. Save passes the chosen
- * item, or null when none was picked, to the hosting VisitActivity's view model and closes the
- * sheet.
+ * themselves and then hand the same list back to the adapter to redraw. An item that is already
+ * flagged when the sheet comes up counts as the selection, and the selected position is saved so
+ * that the choice survives recreation. Save passes the chosen item, or null when none is selected,
+ * to the hosting VisitActivity's view model and closes the sheet.
  */
 package com.torritia.mbi.ui.visit.addOrder.catalogue.applyPromotion.bottomSheetOR
 
@@ -26,6 +27,7 @@
     private lateinit var visitActivity: VisitActivity
     private var productAdapter: BottomSheetOrAdapter? = null
     private var currentSelectedProduct: ProductOrItem? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +46,7 @@
             visitActivity = activity as VisitActivity
             // A missing argument gives an empty list and an empty sheet.
             val products: List<ProductOrItem> = arguments?.getParcelableArrayList("PRODUCT_OR") ?: arrayListOf()
+            restoreSelection(products, savedInstanceState)
             setContentView(products)
         }
     }
@@ -58,17 +61,8 @@
             // Only one product can be selected at a time
             productAdapter?.setOnClickListener(object : BottomSheetOrAdapter.OnClickCallback {
                 override fun onClick(item: ProductOrItem) {
-                    if (currentSelectedProduct == null) {
-                        currentSelectedProduct = item
-                        setSelectedItem(products, true)
-                    } else {
-                        // The old selection is cleared before currentSelectedProduct moves, since
-                        // setSelectedItem finds its target by the current selection's id; tapping
-                        // the selected item clears and sets it again, so it stays selected.
-                        setSelectedItem(products, false)
-                        currentSelectedProduct = item
-                        setSelectedItem(products, true)
-                    }
+                    // Tapping the selected item clears and sets it again, so it stays selected.
+                    selectProduct(products, item)
                     productAdapter?.setProducts(products)
                 }
             })
@@ -88,19 +82,32 @@
 
     }
 
-    private fun setSelectedItem(
-        products: List<ProductOrItem>,
-        isSelected: Boolean
-    ) {
-        // Matches by id rather than by reference, so only the first item whose id equals the
-        // current selection's id is changed; no match leaves the list untouched.
-        val filteredList = products.filter {
-            val id = it.id
-            val currentProductId = currentSelectedProduct?.id
-            id == currentProductId
-        }
-        if (filteredList.isNotEmpty()) {
-            filteredList[0].isSelected = isSelected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelection(products: List<ProductOrItem>, savedInstanceState: Bundle?) {
+        // The saved position wins; without one, the first item that arrives flagged is taken.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val restoredProduct = products.getOrNull(savedPosition)
+            ?: products.firstOrNull { it.isSelected == true }
+        if (restoredProduct != null) {
+            selectProduct(products, restoredProduct)
         }
     }
+
+    private fun selectProduct(products: List<ProductOrItem>, item: ProductOrItem) {
+        // Every flag is cleared first, so flags set before this sheet came up cannot linger. The
+        // match is by id rather than by reference, and only the first matching item is flagged.
+        products.forEach { it.isSelected = false }
+        selectedPosition = products.indexOfFirst { it.id == item.id }
+        products.getOrNull(selectedPosition)?.isSelected = true
+        currentSelectedProduct = item
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
